The all-up weight only ever comes from one whole pressure-altitude row. The measured pressure is first snapped to the nearest table entry and stored, and the weight is then read from that row. Near the midpoint between two entries the answer jumps by a full row, around a pound on these tables, even though the pressure has barely changed. I want a way to get the weight for the actual measured pressure, interpolated between the neighbouring rows and clamped at both ends of the table. The existing stored-row result must keep working exactly as it does today.

Today the weight answer is built in two steps. setPressureAlt reads "Pressure" and walks MB_LIST for the closest entry, keeping the lower index on a tie. It writes that index minus one into "Pressure Alt". getResult later reads "Pressure Alt" back as a row number and "Temperature AUW" as a column pair. It then picks ALTA6_VALUES or ALTA8_VALUES depending on the model and concatenates the kg and lbs cells. So a continuous measurement ends up as one of eleven discrete rows, and the table value is used as-is.

Adjacent rows in these tables differ by roughly a pound at the low end and more at the high end. In ALTA6_VALUES at the third column pair, row 1 gives 28.4 lbs and row 2 gives 27.4 lbs. With 950 mb, which the code's own comment uses as its example, the search picks entry 3 (941.4) and stores row 2, so getResult reports "12.4kg - 27.4lbs". Yet 950 lies well between 978.6 and 941.4, so the true figure is closer to 27.6 lbs. A reading a little above the midpoint would flip to 28.4 lbs. That step is an artefact of the lookup, not of the aircraft.

The feature I want is a second result method that reads "Pressure" directly and interpolates linearly between the two MB_LIST entries that bracket it. It should use the same temperature column mapping as getResult. I keep getResult and setPressureAlt untouched in behaviour. "Pressure Alt" is a device parameter, and a configuration registers PA_LIST as its choice list, so its stored meaning must not change. Anyone relying on the stored row, or on a user picking the row by hand from that list, keeps exactly what they get now.

I considered making setPressureAlt store something finer-grained. That would break the parameter's meaning as a list index. I also considered changing getResult itself to interpolate, but then a hand-chosen "Pressure Alt" would be ignored, which is surprising. A separate method that bypasses the stored row is the least disruptive. The existing comment beside setPressureAlt's tie-breaking search is the natural place to point readers at the alternative, so I extend it by a line.

Both methods need the same model choice and the same string format. So I pull the if/else on isAlta6 and isAlta8snowbird into a small helper that returns the table, or null when neither model is connected. I also add a formatter that produces kg + "kg - " + lbs + "lbs". getResult then reads its two parameters as before, asks the helper for the table, returns "not connected" on null, and otherwise formats table[pressAlt][kgIndex] and table[pressAlt][index]. The concatenation of a double with the same literals yields the same text, and an index that is out of range still throws from the array access exactly as before. getResult's output is therefore unchanged.

The interpolation itself depends on MB_LIST falling as its index rises. Entry i belongs to table row i - 1, because entry 0 is the blank slot and the tables have eleven rows against twelve list entries. I write that fact into the MB_LIST comment, since the new code depends on it. The bracketing search starts at entry 1. It advances while the next entry is still above the reading, leaving hi and hi + 1 either side of the pressure. The fraction is (MB_LIST[hi] - pressure) / (MB_LIST[hi] - MB_LIST[hi + 1]), and the rows used are table[hi - 1] and table[hi].

The ends need clamping. A reading at or above 1012.5 uses row 0 with fraction 0. A reading at or below 697.6 sets hi to the second-last entry with fraction 1, which lands exactly on the last table row, row 10. I deliberately do not extrapolate, because the tables say nothing beyond their range. The loop in the middle branch always stops, because the last entry is strictly below the reading there. MB_LIST[hi] stays strictly above the reading, so the denominator is never zero and the fraction lies in (0, 1].

A pressure of 0 is how setPressureAlt recognises "no measurement". The new method treats it the same way, returning a short message instead of reporting sea-level weight. The temperature index is computed as temp * 2, matching getResult. Unlike getResult, the new method checks that index is not negative and that kgIndex is inside the row before using it. A "Temperature AUW" value of 5 would otherwise read column 10 of a ten-column row. I return a message rather than throw, since this is a new entry point with no callers depending on an exception. The model check comes first, so an unconnected device still says "not connected".

Interpolated values have long binary tails, so I round both figures to one decimal with Math.round(value * 10) / 10.0, the precision the tables are written in. Dividing the rounded long by 10.0 gives the double nearest that tenth, which prints cleanly. getResult does not round, because its cells are already exact table values. I also log the two PA_LIST labels being interpolated between, mirroring the log line setPressureAlt writes. PA_LIST[hi] and PA_LIST[hi + 1] are the labels matched by index to the MB_LIST entries used.

Take the worked example of 950 mb, "Temperature AUW" 2 and the ALTA6 table. The stored-row path gives "12.4kg - 27.4lbs". In the new method the search moves hi from 1 to 2, because 978.6 is above 950 but 941.4 is not. The fraction is 28.6 / 37.2, about 0.769, and the rows are table[1] and table[2]. lbs becomes 28.4 - 1.0 × 0.769, about 27.63, rounded to 27.6. kg becomes 12.9 - 0.5 × 0.769, about 12.52, rounded to 12.5. The result is "12.5kg - 27.6lbs".

At exactly 941.4 the loop again stops at hi 2, and the fraction is the same difference divided by itself, exactly 1. The new method then returns row 2 unchanged, "12.4kg - 27.4lbs", matching getResult for the row setPressureAlt would store. That agreement at the table entries is the property I most want a test to pin down. Every MB_LIST value from index 1 to 11 should reproduce row i - 1 for both models and every valid temperature.

Tests should also cover clamping at 1100 mb (row 0) and at 600 mb (row 10) and the zero-pressure message. The 40°C index should give the range message rather than an exception, and "not connected" should come back when neither model flag is set. Finally, getResult's strings must remain identical across all rows and valid columns, so the refactor is proven neutral. The class header comment gains a sentence describing the interpolated path, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Turns a temperature choice and a pressure-altitude choice, both read as device parameters, into
  * a weight string taken from one of two fixed tables chosen by model. setPressureAlt finds the
  * pressure-altitude row from a measured pressure and writes it as the "Pressure Alt" parameter,
- * which getResult reads back as its row index.
+ * which getResult reads back as its row index. getInterpolatedResult skips the stored row, reads
+ * the measured pressure itself and interpolates the weight between the two rows either side of it,
+ * so the answer does not jump from one row to the next as the pressure changes.
  */
 package com.renrilin.service;
 
@@ -38,7 +40,8 @@
 		"10000" };
 	
 	/**
-	 * Matched by index to PA_LIST; entry 0 is the blank slot.
+	 * Matched by index to PA_LIST; entry 0 is the blank slot. Falls as the index rises, and entry i
+	 * is the pressure for table row i - 1.
 	 */
 	private static final double[] MB_LIST = new double[] {
 		0,
@@ -86,6 +89,28 @@
 	};
 	
 	
+	/**
+	 * The table for the connected model, or null when neither model is connected.
+	 */
+	private double[][] currentTable() {
+		if (S.globals().isAlta6())
+			return ALTA6_VALUES;
+		else if (S.globals().isAlta8snowbird())
+			return ALTA8_VALUES;
+		else return null;
+	}
+	
+	private static String formatWeight(double kg, double lbs) {
+		return kg + "kg - " + lbs + "lbs";
+	}
+	
+	/**
+	 * Rounds to one decimal place, the precision the tables are written in.
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+	
 	public String getResult() {
 		int temp = (int)S.comms().getSafeParameterVal("Temperature AUW");
 		int pressAlt = (int)S.comms().getSafeParameterVal("Pressure Alt");
@@ -96,11 +121,10 @@
 		
 		int kgIndex = index + 1;
 		
-		if (S.globals().isAlta6())
-			return ALTA6_VALUES[pressAlt][kgIndex] + "kg - " + ALTA6_VALUES[pressAlt][index] + "lbs";
-		else if (S.globals().isAlta8snowbird())
-			return ALTA8_VALUES[pressAlt][kgIndex] + "kg - " + ALTA8_VALUES[pressAlt][index] + "lbs";
-		else return "not connected";	
+		double[][] table = currentTable();
+		if (table == null)
+			return "not connected";
+		return formatWeight(table[pressAlt][kgIndex], table[pressAlt][index]);
 	}
 	
 	public int setPressureAlt() {
@@ -115,7 +139,8 @@
 		double bestDiff = Math.abs(MB_LIST[ix] - targetPressure);
 		
 		// Strict less-than keeps the lower index on a tie. For a reading of 950, entry 3 (941.4,
-		// off by 8.6) beats entry 2 (978.6, off by 28.6).
+		// off by 8.6) beats entry 2 (978.6, off by 28.6). getInterpolatedResult avoids this snapping
+		// by interpolating between both entries instead.
 		int i = 1;//search the rest of the array
 		while (i < MB_LIST.length) {
 			if (Math.abs(MB_LIST[i] - targetPressure) < bestDiff) {
@@ -134,4 +159,54 @@
 		return ix;
 	}
 	
+	/**
+	 * Same lookup as getResult, but taken straight from the measured "Pressure" instead of the
+	 * stored "Pressure Alt" row. The weight is interpolated linearly between the two rows whose
+	 * MB_LIST pressures lie either side of the reading. Readings at or above the sea-level pressure
+	 * use the first row and readings at or below the 10000 pressure use the last row; the tables
+	 * are not extrapolated.
+	 */
+	public String getInterpolatedResult() {
+		int temp = (int)S.comms().getSafeParameterVal("Temperature AUW");
+		double pressure = S.comms().getSafeParameterVal("Pressure");
+		
+		double[][] table = currentTable();
+		if (table == null)
+			return "not connected";
+		
+		// A reading of 0 is no measurement, as in setPressureAlt.
+		if (pressure == 0)
+			return "no pressure reading";
+		
+		// Same column pairs as getResult.
+		int index = (temp * 2);
+		int kgIndex = index + 1;
+		if (index < 0 || kgIndex >= table[0].length)
+			return "temperature out of range";
+		
+		// MB_LIST falls as its index rises and entry i belongs to table row i - 1. hi and hi + 1
+		// are the two entries bracketing the reading.
+		int last = MB_LIST.length - 1;
+		int hi = 1;
+		double fraction;
+		if (pressure >= MB_LIST[1]) {
+			fraction = 0;
+		} else if (pressure <= MB_LIST[last]) {
+			hi = last - 1;
+			fraction = 1;
+		} else {
+			while (MB_LIST[hi + 1] > pressure)
+				hi = hi + 1;
+			fraction = (MB_LIST[hi] - pressure) / (MB_LIST[hi] - MB_LIST[hi + 1]);
+		}
+		
+		double[] upperRow = table[hi - 1];
+		double[] lowerRow = table[hi];
+		double lbs = upperRow[index] + (lowerRow[index] - upperRow[index]) * fraction;
+		double kg = upperRow[kgIndex] + (lowerRow[kgIndex] - upperRow[kgIndex]) * fraction;
+		
+		Dbg.log("Interpolating AUW for " + pressure + " between " + PA_LIST[hi] + " and " + PA_LIST[hi + 1]);
+		return formatWeight(roundToTenth(kg), roundToTenth(lbs));
+	}
+	
 }
